A failed on/off toggle can leave the alarm database stuck. If the single-column on/off update throws, the transaction it opened is never ended. The handle is then closed with that transaction still open, and later writes to the alarm table may find the database locked.

A failed toggle should roll back cleanly and release everything before the method returns. The two read methods have a smaller cleanup weakness: they close the database before the cursor, and a failure while closing one can leave the other open. Both should release their resources in a safe order.

Every method in this class opens its own handle with openOrCreateDatabase, does one job inside a try, prints any exception in the catch, and closes the handle in finally. That pattern is sound for the plain update and delete methods. Two places do more than open and close, and their cleanup does not hold up when something goes wrong.

The first is updateAlaramOnOffStatus, the only method that uses a transaction. It calls beginTransaction, then update, then setTransactionSuccessful, then endTransaction, all in a straight line inside the try. If update throws, control jumps to the catch and the remaining calls are skipped, including endTransaction. The finally block then calls close on a handle whose connection is still inside a transaction. That is the bug.

beginTransaction on SQLiteDatabase starts an exclusive transaction. A transaction that is begun and never ended keeps its connection held by the thread's session. Closing the database object releases our reference, but it does not roll back or end that session's transaction. The likely result is a leaked connection that may keep the write lock. Every later call opens a fresh handle, so later writes, such as the full rewrite in updateAlaram or the snooze updates, could then fail with a locked database. The catch-all prints them and moves on, so the alarm quietly stops saving.

The toggle matters. Both the alarm screen and the list adapter call updateAlaramOnOffStatus to switch alarms off, and the alarm screen follows it with updateAlaramSnoozRepeat on the same id. One failed toggle can therefore take the next write down with it.

The fix is the usual SQLite transaction shape. I call beginTransaction, then open an inner try that holds the update and setTransactionSuccessful, and put endTransaction in that try's finally. endTransaction then always runs once the transaction has begun. If update fails, setTransactionSuccessful was never reached, so endTransaction rolls back. The exception still reaches the outer catch, which prints it as before, and the outer finally closes the handle with no transaction pending. If update succeeds, endTransaction commits exactly as today.

beginTransaction stays outside the inner try on purpose. If it throws, no transaction exists, and calling endTransaction would raise a second error that hides the first.

I considered dropping the transaction, since one UPDATE is atomic on its own and the sibling methods such as updateAlaramPuzzleOnOffStatus manage without one. But that changes how this method behaves rather than fixing it. Leaving the transaction in place and closing it properly is the smaller, safer step, and it keeps the method ready if it ever touches more than one column.

Here is an example. Take updateAlaramOnOffStatus(7, "false") on a healthy database. Today and after the fix, row 7's on_off_status becomes "false", the transaction commits and the handle closes; nothing a caller sees changes. Now suppose update throws, say because the disk is full. Today the stack trace prints, endTransaction never runs, and the handle closes with an exclusive transaction still open. After the fix, endTransaction runs in the inner finally and rolls back, then the trace prints and the handle closes. Row 7 keeps its old value in both cases, but only the fixed version leaves the database usable for the next write.

The second weakness is in getAllAlaramList and getAlaram. Their finally blocks close the database first and the cursor second, as two plain if statements in a row. The cursor belongs to the database, so the natural order is the reverse. The real risk is that if the first close throws, the second never runs. Today a failing sqLiteDatabase.close() leaks the cursor and its window.

I reorder both blocks so the cursor closes first. The database close goes in a nested finally, so the handle is released even if closing the cursor fails. Each null check stays, because either object may still be null when the open or the rawQuery is what failed.

This does not change what the read methods return. Normally getAllAlaramList with three rows still gives the same three AlaramData objects in the same order. getAlaram(7) still returns row 7's values, or a blank object with id 0 when no row matches. The only difference is when a close call fails: the other resource is still released, and the close exception still goes wherever it does today. I do not add a catch around the closes, so no error that escapes now is swallowed.

Edge cases: when openOrCreateDatabase itself throws, both references stay null and every close is skipped, as now. When rawQuery throws, cursor is null, only the database is closed, and the error is printed as before. In the toggle, an unknown id updates zero rows, the transaction still commits an empty change, and nothing is signalled, just as the comment on updateAlaram says for full rewrites.

I keep the method comments accurate. The toggle's comment now says the transaction is ended even when the update throws, so a failure is rolled back before the handle closes. The two read methods' comments get one sentence on the closing order. The class comment, that every method catches all exceptions and only prints them, stays true, because the inner try in the toggle has no catch and lets the exception reach the existing one.

A test should pin down the transaction behaviour most of all. It forces update to fail inside updateAlaramOnOffStatus, for example by using a context whose database rejects the write. It then checks that a following updateAlaram or updateAlaramSnoozRepeat on the same id succeeds, and that getAlaram returns the new values. A second test toggles a real row to "false" and back to "true" and checks that getAlaram's on/off flag follows, so the success path still commits. For the reads, a test that adds two alarms and lists them should get the same two entries as before.

@@ -152,7 +152,8 @@
     /**
      * Reads every row with SELECT * and builds one AlaramData per row. No ORDER BY is used, so
      * this query does not fix the order of the list. An error stops the loop and returns the rows
-     * read so far, possibly none.
+     * read so far, possibly none. The cursor is closed before the database handle, and the handle
+     * is closed even when closing the cursor fails.
      */
     public ArrayList<AlaramData> getAllAlaramList(){
         ArrayList<AlaramData> alaramList=new ArrayList<>();
@@ -215,11 +216,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(sqLiteDatabase!=null){
-                sqLiteDatabase.close();
-            }
-            if(cursor!=null){
-                cursor.close();
+            try {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            } finally {
+                if(sqLiteDatabase!=null){
+                    sqLiteDatabase.close();
+                }
             }
         }
         return alaramList;
@@ -227,7 +231,8 @@
     /**
      * Looks up one alarm by id. Because id is the primary key, the loop runs at most once. When no
      * row matches, or an error occurs, the object created before the query is returned with
-     * defaults: id 0, null strings, zero numbers and false flags.
+     * defaults: id 0, null strings, zero numbers and false flags. The cursor is closed before the
+     * database handle, and the handle is closed even when closing the cursor fails.
      */
     public AlaramData getAlaram(int rid){
         int id=0 ;
@@ -288,11 +293,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(sqLiteDatabase!=null){
-                sqLiteDatabase.close();
-            }
-            if(cursor!=null){
-                cursor.close();
+            try {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            } finally {
+                if(sqLiteDatabase!=null){
+                    sqLiteDatabase.close();
+                }
             }
         }
         return alaramData;
@@ -339,7 +347,8 @@
     /**
      * Changes only the on/off text of one alarm and leaves the other columns as they are. The
      * update runs inside a transaction that is marked successful before it is ended, so the change
-     * is committed.
+     * is committed. The transaction is ended even when the update throws, so a failed update is
+     * rolled back before the handle is closed instead of leaving the transaction open.
      */
     public void updateAlaramOnOffStatus(int id,String onOffStatus){
         SQLiteDatabase sqLiteDatabase=null;
@@ -350,9 +359,14 @@
             ContentValues cv=new ContentValues();
             cv.put(COL_ALARAM_ON_OFF_STATUS,onOffStatus);
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.update(TABLE_ALARAM, cv , COL_ALARAM_ID+"="+id,null);
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                sqLiteDatabase.update(TABLE_ALARAM, cv , COL_ALARAM_ID+"="+id,null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs whether or not update threw: commits when marked successful, otherwise
+                // rolls back, so the connection is never closed mid-transaction.
+                sqLiteDatabase.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
